When the user cancels or refuses on the Instagram authorize page, or the provider sends back an OAuth error, the redirect reaches the callback host without a code. Today the screen only logs that no code was found and lets the WebView load the callback page itself. The user is left looking at a server page with no explanation, and a caller waiting for a result gets nothing until the user backs out. An error redirect should close the screen as cancelled and hand back the error and its description. A refusal should close quietly, and any other error should be explained first.

Every navigation passes through shouldOverrideUrlLoading into handleRedirectUrl. Anything off the callback host returns false. On the callback host the method reads the "code" query parameter. If it is present, the method trims a trailing fragment and then either syncs with the API or returns the code at once. If it is absent, the method logs twice, once through Timber.e with the full URL and once as a Throwable, and returns false. The WebView then loads the callback URL as an ordinary page.

The missing-code case is not rare. An OAuth authorize endpoint answers a refusal by redirecting to redirect_uri with error, error_reason and error_description instead of code. A user who taps cancel on the consent screen hits exactly this path. Today that user sees whatever the API server renders for a callback with no code, and nothing closes. In the sync flow started by start() that is a dead end. In the flows launched from the image picker and the search fragment, the caller only learns of the outcome once the user presses our back button, and even then it gets a bare cancellation with no reason.

I want three outcomes on the callback host. A code still wins whenever it is present. An error with no code is consumed: handleRedirectUrl returns true so the WebView never shows the callback page, and the screen finishes with RESULT_CANCELED, with the error and description under two new public extra keys. A URL with neither keeps today's behaviour of logging and returning false, because I cannot say what such a page means and letting it load is the least surprising choice.

I treat a refusal by the user differently from other errors. When error_reason is "user_denied", the user chose to leave, so a dialog would only make them tap OK on a message about their own choice. That case closes straight away. Any other error, such as a misconfigured client or a server failure on the provider's side, gets an OK prompt built with PromptDialogs.createOkPrompt and shown through showDialog. This matches how the sync failure path already reports problems. The prompt's message is the description, or the bare error string when there is no description. Its OK button closes the screen with the cancelled result.

I chose RESULT_CANCELED over a custom result code because callers already treat anything other than RESULT_OK as "no code". The image picker reads EXTRA_RETURN_OAUTH_CODE_KEY from the returned data, and it probably guards that read on the result code. A new result code could slip past such a guard in ways I would have to check caller by caller. Cancelled with extras attached is a strict addition: a caller that ignores the new keys behaves as if the user had backed out. One visible difference is that the data intent is now non-null for this cancellation, since the launching intent is reused exactly as the success path reuses it. A getStringExtra for the code on that intent simply yields null.

The fragment trimming deserves a look. The code value is cut at "#" because the provider appends a fragment to the redirect. The same can happen to whichever parameter comes last, which in an error redirect is usually error_description. So I move the trimming into a small static helper that takes a nullable string and returns null for null. I apply it to code, error, error_reason and error_description alike. The existing comment about the fragment moves with it.

This has a knock-on effect I like. code is now assigned once from the helper and never reassigned, so it is effectively final. The sync branch currently copies it into oauthCode with a comment explaining that code is reassigned above and cannot be captured. That comment would become false, so the copy and the comment go, and the lambda captures code directly.

While the result paths are in front of me, I notice the success result is written in two places. One copy is the private returnCodeAndClose inside the anonymous LeagueCallback, which takes an okText it never uses. The other is a verbatim copy in the non-sync else branch. Now that there is also an error result to write, I lift returnCodeAndClose to an activity-level method taking just the code, and use it from both places. Beside it goes a matching method that puts the two error extras on the launching intent, sets RESULT_CANCELED and finishes. Both keep the reuse of the launching intent, so the sync flag still travels back with the result. The callback's closeActivity stays where it is, because it deliberately sets no result.

Take the callback URL with query error=access_denied&error_reason=user_denied&error_description=Permissions+error#_. Today code is null, so the method logs "Could not find Instagram code from the redirect URL" with that whole URL and returns false, and the WebView navigates to the callback page. Under the new lines, error is "access_denied", error_reason is "user_denied", and the description comes back from getQueryParameter as "Permissions error" with any trailing fragment removed. The method returns true, no prompt appears, and the activity finishes with RESULT_CANCELED. The extras hold "access_denied" and "Permissions error".

Take a second URL with only error=server_error#_. Today it behaves like the first. Under the new lines error becomes "server_error", while reason and description are null. The reason check fails, so the prompt appears with "server_error" as its message, and OK closes with RESULT_CANCELED. The error extra holds "server_error" and the description extra holds null.

The existing example still holds: code=abc#_ yields "abc". A URL carrying both code and error takes the code path, because the error branch requires code to be null. That is the conservative reading when the provider has issued a grant.

There are edge cases around the prompt. If the user dismisses it without tapping OK, the dialog is gone but the activity stays on the authorize page, because returning true stopped the navigation to the callback. The user can retry from there or press back. I think that is acceptable and better than leaving them on the callback page. The prompt's lambda captures only method parameters, so nothing goes stale. I log the error and reason through Timber.w. They carry no secret, unlike the code, whose query the first log line already strips. I avoid building Throwables for an outcome the user chose.

The header comment at the top currently says the code is otherwise returned at once, and is silent about errors. I extend it to describe the error path. The comment inside handleRedirectUrl that says a callback without a code makes the WebView load the page itself narrows to the case with neither a code nor an error.

A test should pin down several things. A user_denied redirect finishes with RESULT_CANCELED, carries both extras and shows no dialog. Another error shows the prompt and sets the same result only after OK. A trailing "#_" is trimmed from error values as it is from codes. A URL with both parameters still returns the code with RESULT_OK. A callback with neither still returns false and sets no result. The sync success path should still hand back the trimmed code through the shared method.

@@ -4,7 +4,9 @@
  * handleRedirectUrl, which acts only on URLs whose host matches the redirect URI. When the sync
  * flag is set, as start does, the code is first sent to the API to link the account, the current
  * user is updated, and a success alert leads to returning the code; otherwise the code is returned
- * at once. On destroy the WebView's history and cache and all cookies are cleared.
+ * at once. A callback that carries an OAuth error instead of a code closes the screen with
+ * RESULT_CANCELED and the error, after an explaining prompt unless the user simply refused. On
+ * destroy the WebView's history and cache and all cookies are cleared.
  */
 package com.tellarel.theleague.activities.instagram;
 
@@ -53,6 +55,17 @@
      * Defaults to false when absent, as when the image picker launches this screen.
      */
     public static final String EXTRA_SHOULD_SYNC_KEY       = "EXTRA_SHOULD_SYNC_CURRENT_USER";
+    /**
+     * When the authorize page redirects back with an OAuth error instead of a code, the screen
+     * closes with RESULT_CANCELED and the error and its description are returned under these keys.
+     */
+    public static final String EXTRA_RETURN_OAUTH_ERROR_KEY             = "EXTRA_RETURN_OAUTH_ERROR";
+    public static final String EXTRA_RETURN_OAUTH_ERROR_DESCRIPTION_KEY = "EXTRA_RETURN_OAUTH_ERROR_DESCRIPTION";
+
+    /**
+     * The error_reason sent back when the user refuses the authorization.
+     */
+    private static final String ERROR_REASON_USER_DENIED = "user_denied";
 
     private final String authUrl = "https://api.instagram.com/oauth/authorize";
     private final String clientId = "YOUR_INSTAGRAM_CLIENT_ID";
@@ -114,9 +127,21 @@
         // any other host returns false.
         if (redirectUri.getHost().equals(url.getHost()))
         {
-            String code = url.getQueryParameter("code");
-
-            // A callback URL without a code returns false, so the WebView loads that page itself.
+            String code = stripFragment(url.getQueryParameter("code"));
+            String error = stripFragment(url.getQueryParameter("error"));
+
+            // A callback URL carrying an OAuth error is consumed here, so the WebView never shows
+            // the callback page after the user cancels or the provider refuses the request.
+            if (code == null && error != null)
+            {
+                handleOAuthError(error,
+                        stripFragment(url.getQueryParameter("error_reason")),
+                        stripFragment(url.getQueryParameter("error_description")));
+                return true;
+            }
+
+            // A callback URL with neither a code nor an error returns false, so the WebView loads
+            // that page itself.
             if (code == null)
             {
                 Timber.e("Could not find Instagram code from the redirect URL: %s",
@@ -126,21 +151,10 @@
                 return false;
             } else
             {
-                // The fragment after "#" can end up in the code value and is trimmed off.
-                int index = code.indexOf("#");
-                if (index != -1)
-                {
-                    // remove everything after the hash mark.
-                    code = code.substring(0, index);
-                }
-
                 Timber.i("Instagram code received");
 
                 if (shouldSyncCurrentUser)
                 {
-                    // A separate variable is needed because code is reassigned above, and the
-                    // callback and lambda below may only capture effectively final locals.
-                    String oauthCode = code;
                     LeagueApp.showProgress("Syncing...");
                     CurrentSession.getAPIImpl().syncInstagramWithUpdatedAPI(code).enqueue(new LeagueCallback<Person>()
                     {
@@ -179,17 +193,8 @@
                             AccountDialogs.Companion.showAlert(
                                     "Success!",
                                     "Instagram linked",
-                                    s2 -> returnCodeAndClose(oauthCode, s2)
+                                    s2 -> returnCodeAndClose(code)
                             );
-                        }
-
-                        // Reuses the launching intent as the result, so its extras, including the
-                        // sync flag, go back along with the code.
-                        private void returnCodeAndClose(String oauthCode, String okText) {
-                            Intent oldIntent = InstagramWebViewAuthActivity.this.getIntent();
-                            oldIntent.putExtra(EXTRA_RETURN_OAUTH_CODE_KEY, oauthCode);
-                            InstagramWebViewAuthActivity.this.setResult(RESULT_OK, oldIntent);
-                            InstagramWebViewAuthActivity.this.finish();
                         }
 
                         private void closeActivity(String okText) {
@@ -198,10 +203,7 @@
                     });
                 } else
                 {
-                    Intent oldIntent = InstagramWebViewAuthActivity.this.getIntent();
-                    oldIntent.putExtra(EXTRA_RETURN_OAUTH_CODE_KEY, code);
-                    InstagramWebViewAuthActivity.this.setResult(RESULT_OK, oldIntent);
-                    InstagramWebViewAuthActivity.this.finish();
+                    returnCodeAndClose(code);
                 }
 
                 // Returns true even while the sync request is pending, so the WebView never
@@ -212,6 +214,74 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Reuses the launching intent as the result, so its extras, including the sync flag, go back
+     * along with the code.
+     */
+    private void returnCodeAndClose(String oauthCode)
+    {
+        Intent oldIntent = getIntent();
+        oldIntent.putExtra(EXTRA_RETURN_OAUTH_CODE_KEY, oauthCode);
+        setResult(RESULT_OK, oldIntent);
+        finish();
+    }
+
+    /**
+     * A refusal by the user closes the screen quietly; any other OAuth error is explained in a
+     * prompt first. Both close with RESULT_CANCELED and the error under the error keys.
+     */
+    private void handleOAuthError(String error, @Nullable String errorReason,
+                                  @Nullable String errorDescription)
+    {
+        Timber.w("Instagram authorization returned an error: %s, reason: %s", error, errorReason);
+
+        if (ERROR_REASON_USER_DENIED.equals(errorReason))
+        {
+            returnErrorAndClose(error, errorDescription);
+            return;
+        }
+
+        String message = errorDescription != null ? errorDescription : error;
+        Dialog errorDialog = PromptDialogs.createOkPrompt(
+                this,
+                "Instagram Not Linked",
+                message,
+                "OK",
+                okText -> returnErrorAndClose(error, errorDescription)
+        );
+
+        showDialog(errorDialog);
+    }
+
+    /**
+     * Reuses the launching intent as the result, like returnCodeAndClose, but reports a
+     * cancellation carrying the OAuth error.
+     */
+    private void returnErrorAndClose(String error, @Nullable String errorDescription)
+    {
+        Intent oldIntent = getIntent();
+        oldIntent.putExtra(EXTRA_RETURN_OAUTH_ERROR_KEY, error);
+        oldIntent.putExtra(EXTRA_RETURN_OAUTH_ERROR_DESCRIPTION_KEY, errorDescription);
+        setResult(RESULT_CANCELED, oldIntent);
+        finish();
+    }
+
+    /**
+     * The fragment after "#" can end up in a query value and is trimmed off; null stays null.
+     */
+    @Nullable
+    private static String stripFragment(@Nullable String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        // remove everything after the hash mark.
+        int index = value.indexOf("#");
+        return index == -1 ? value : value.substring(0, index);
     }
 
     private void setWebListenersAndHandlers()
